The reservation flow that ends on the assistants-and-guests screen always shows that screen once beneficiaries are done, or skipped. Some reservation types have nothing to ask there, yet the user still has to pass through an empty step before reaching the extra questions or the confirmation screen. The screen that creates the strategy should be able to leave the assistants-and-guests step out, so the flow goes straight to the extra fields, or to the final screen when there are none. Existing code that creates the strategy as it does today must keep the current behaviour.

Today nextStep tests each state as an independent if, from top to bottom. A block that does not apply rewrites currentState so that a later block handles the call. From ELEMENT_HOUR_SELECTED the flow opens the beneficiaries screen when allowBeneficiaries is set. Otherwise it rewrites the state to BENEFICIARY_SELECTED. The BENEFICIARY_SELECTED block then opens the assistants-and-guests screen with no condition at all, and its own comment says it checks no guest or member counts. No reservation and no caller can avoid that screen. The GUEST_FILLING state, which the assistants screen probably reports when it is done, is the only way to reach the fields screen.

The missing piece is a way to treat the assistants step as optional. ClubReservation offers no field in this class that says whether assistants apply to a reservation. Inventing a test on guest or member counts would mean relying on data this strategy does not read today. So I let the creator of the strategy decide. A second constructor takes a boolean that says whether the assistants screen is shown. The existing one-argument constructor delegates to it with true. The fragment that creates the strategy with only the reservation, and the test that does the same, keep the exact behaviour they have now. I keep the choice in a final field, because the strategy is created once per reservation and the flow should not change shape halfway through. I also add a small getter so a host can tell which shape it is running.

When the option is off, the BENEFICIARY_SELECTED block rewrites currentState to GUEST_FILLING, in the same way the other skippable steps rewrite theirs. This works because of the order of the blocks. The GUEST_FILLING block comes right after the BENEFICIARY_SELECTED block, so in the same call it opens the fields screen when fields is non-empty, and the final screen when fields is null or empty. I thought about jumping straight to the final screen instead. That would drop the extra fields for reservations that have them, and it would duplicate the fields logic. Reusing the GUEST_FILLING block keeps a single place that decides between fields and final.

Take ELEMENT_HOUR_SELECTED on a reservation with allowBeneficiaries false and fields null. Today the state becomes BENEFICIARY_SELECTED and the call opens ClubReservationAssistantsAndGuestActivity_. With the new option off, the state becomes BENEFICIARY_SELECTED, then GUEST_FILLING, and the call opens ClubReservationFinalActivity_. If that reservation has two fields, it opens ClubReservationFieldsActivity_ instead. With the option on, or with the old constructor, it still opens the assistants screen. The test that expects the assistants activity from ELEMENT_HOUR_SELECTED therefore still passes.

Edge cases: with beneficiaries allowed, ELEMENT_HOUR_SELECTED still opens the beneficiaries screen and stops there. The option only matters on the following call with BENEFICIARY_SELECTED, which then leads to fields or final. needsMakeTurnBeforeNextStep stays true only for ELEMENT_HOUR_SELECTED, so the turn is still made before the chain starts, whichever way the flow goes. The end states, the date chain and the null-state case are untouched.

Each call still starts at most one screen. Every block either opens a screen and leaves the state alone, or rewrites the state and opens nothing. The new branch follows the same rule, so skipping assistants never starts two activities in one call.

Several comments need mending. The class header describes the flow as always going through assistants and guests. The comment above the BENEFICIARY_SELECTED block presents that screen as unconditional. The GUEST_FILLING comment should say that the state can now also arrive by rewrite from the beneficiary step. Nothing outside this class has to change, because callers that want the new behaviour opt in through the new constructor.

A test should pin down three things. With the one-argument constructor, BENEFICIARY_SELECTED still opens the assistants activity. With the option off, BENEFICIARY_SELECTED opens the final activity when fields is null or empty, and the fields activity when fields has entries. With the option off and allowBeneficiaries false, ELEMENT_HOUR_SELECTED goes straight through to the final activity.

@@ -4,8 +4,9 @@
  * ClubReservation held in mReservation by ClubReservationStrategy. nextStep tests states as
  * independent ifs from top to bottom, so the order of the blocks matters. From a chosen element
  * hour the flow goes through beneficiaries to assistants and guests, then to extra fields or the
- * final screen. The two end states stop the inherited timer and return to the main navigation
- * screen.
+ * final screen. The assistants-and-guests screen can be left out when the strategy is created,
+ * in which case beneficiaries lead straight to the extra fields or the final screen. The two end
+ * states stop the inherited timer and return to the main navigation screen.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.reservations.core;
 
@@ -26,8 +27,28 @@
 
 public class ClubReservationAssistansStrategy extends ClubReservationStrategy {
 
+    // Whether the assistants-and-guests screen is shown after beneficiaries. When false, the
+    // flow continues as if that screen had already been filled in.
+    private final boolean mAskAssistants;
+
     public ClubReservationAssistansStrategy(ClubReservation reservation){
+        this(reservation, true);
+    }
+
+    /**
+     * Creates the strategy with the choice of showing the assistants-and-guests screen. Passing
+     * false leads from the beneficiary state straight to the extra fields or the final screen.
+     */
+    public ClubReservationAssistansStrategy(ClubReservation reservation, boolean askAssistants){
         super(reservation);
+        mAskAssistants = askAssistants;
+    }
+
+    /**
+     * True when the assistants-and-guests screen is part of this flow.
+     */
+    public boolean isAskingAssistants() {
+        return mAskAssistants;
     }
 
     // Steps that don't apply reassign currentState so the following checks handle the next step.
@@ -92,13 +113,19 @@
         }
 
         // In this flow, the assistants-and-guests screen follows beneficiaries without checking
-        // guest or member counts.
+        // guest or member counts. When the strategy was created without that screen, the state
+        // becomes GUEST_FILLING so the next check opens the extra fields or the final screen.
         if (ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(currentState)) {
-            Intent intent = new Intent(activity, ClubReservationAssistantsAndGuestActivity_.class);
-            activity.startActivity(intent);
+            if (mAskAssistants) {
+                Intent intent = new Intent(activity, ClubReservationAssistantsAndGuestActivity_.class);
+                activity.startActivity(intent);
+            } else {
+                currentState = ClubReservationState.GUEST_FILLING.toString();
+            }
         }
 
-        // A null fields list is handled like an empty one: both open the final screen.
+        // A null fields list is handled like an empty one: both open the final screen. This state
+        // also arrives from the beneficiary step in the same call when assistants are left out.
         if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(currentState)) {
             if (mReservation.fields != null) {
                 if (mReservation.fields.size() > 0) {
